Permission requests can only be answered correctly one at a time. If a second request is made before the first answer arrives, the first requester's callback is lost, and its answer goes to the second requester. Any later permission result, whatever its request code, also fires the last stored callback again. Each answer should reach only the callback that made the matching request, and only once. Callers also need a way to drop a request they no longer care about, such as when the requesting screen goes away.

Today the class keeps one static field, callback. It is written each time checkAndRequestPermissions finds permissions that still need asking. handlePermissionsResult takes a requestCode parameter but never reads it. It only checks that callback is non-null, splits the grant results into granted and denied, and calls whichever callback was stored last. Nothing clears the field after it is used.

That causes two separate faults. The first is replacement. Say a caller asks for RECORD_AUDIO under code 7 with callback A, and before the dialog is answered another part of the game asks for CAMERA under code 9 with callback B. The field now holds B. When Android answers code 7, B is told about RECORD_AUDIO and A never hears anything. When code 9 is answered, B is called a second time. The second fault is staleness. The activity forwards every onRequestPermissionsResult into handlePermissionsResult, so a result from some unrelated request, possibly from code that never went through this class, fires the old callback again with permissions it never asked for.

The request code is the key Android gives back for exactly this purpose, and the method already receives it. So I want to store callbacks in a static map from request code to callback. On a result, I look up the entry for that code and remove it in the same step. If an entry is found, that callback runs once. If none is found, the result is ignored. This fixes both faults together: A gets the answer to 7, B gets the answer to 9, and neither runs again for a later result.

I considered a simpler alternative: keep the single field, null it after dispatch, and compare against a stored request code. That stops the stale re-firing, but overlapping requests are still broken, because the second request still throws away the first callback. A map costs little more, since there are only a few distinct codes. A newer request under a code that is still waiting replaces the older callback for that code. That is the same "latest wins" behaviour as today, now limited to one code, and I will say so in the field's comment.

A map that lives for the life of the process also brings a new concern. An entry stays until its answer arrives, and a callback is usually an anonymous class that probably holds the activity. If the activity is destroyed while a dialog is open, or the answer is never delivered, that entry keeps the activity alive. So I also want two small public methods. One forgets the callback for one request code and reports whether one was stored. The other clears every waiting callback, for use when the requesting activity goes away. Neither changes anything for callers that do not use them.

The pre-M branch and the "everything already granted" branch stay exactly as they are. Both return true without storing anything, so no map entry is created and a later result cannot reach that caller's callback. Nothing changes there from today. The comment in handlePermissionsResult that says it "does nothing if no request ever stored a callback" becomes inaccurate. I will rewrite it to say that it does nothing when no waiting request uses the code. If a caller passes a null callback, remove returns null and the method returns early, as the null check does now. The loop that splits results into denied permissions is unchanged, including its assumption that grantResults runs parallel to permissions.

For callers, one behaviour changes, and it is the change the task asks for. Previously a result with any code reached the stored callback. Now only a result whose code matches a waiting request does. The caller that uses code 7 and then reports a result under code 7 keeps getting its callback, granted or denied as before. A result under any other code is no longer delivered to it. The method signatures, return values and callback interface stay the same, so existing call sites compile unchanged. I will need java.util.HashMap and java.util.Map imports.

A test should pin down several cases. Two overlapping requests under codes 7 and 9 with different callbacks: a result for 9 reaches only the second callback, and a result for 7 reaches only the first. Delivering the same code-7 result twice calls the callback once. A result under a code that was never requested calls nothing. After cancelling code 7, its result calls nothing, and cancel returns true the first time and false the second. After clearing all waiting requests, no result reaches any callback. Because the map is static, each test should clear it first so tests do not leak state into each other.

Concretely, with A under 7 and B under 9 both waiting, a result of code 7 with RECORD_AUDIO denied currently calls B.onPermissionDenied with RECORD_AUDIO. With the map, it calls A.onPermissionDenied with RECORD_AUDIO, leaves B waiting, and removes the entry for 7.

@@ -16,7 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionManager {
 
@@ -27,10 +29,11 @@
     }
 
     /**
-     * Holds the most recent requester only, so a second request made before the first answer
-     * replaces the first callback.
+     * Callbacks of requests still waiting for an answer, keyed by request code. Each answer goes
+     * only to the callback stored under its own code, and that entry is dropped once the callback
+     * has run. A new request under a code that is still waiting replaces that code's callback.
      */
-    private static PermissionCallback callback;
+    private static final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 
     public static boolean checkAndRequestPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback cb) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -50,7 +53,7 @@
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
-            callback = cb;
+            pendingCallbacks.put(requestCode, cb);
             ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[0]), requestCode);
             return false;
         }
@@ -59,9 +62,10 @@
     }
 
     public static void handlePermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Does nothing if no request ever stored a callback, for example when every permission was
-        // already granted.
-        if (callback == null) return; // Ensure callback is initialized
+        // Does nothing if no waiting request uses this code, for example when every permission was
+        // already granted, the answer was already delivered, or the request was made elsewhere.
+        PermissionCallback pending = pendingCallbacks.remove(requestCode);
+        if (pending == null) return;
 
         List<String> deniedPermissions = new ArrayList<>();
         // Assumes grantResults runs parallel to permissions and is at least as long.
@@ -72,9 +76,24 @@
         }
 
         if (deniedPermissions.isEmpty()) {
-            callback.onPermissionGranted();
+            pending.onPermissionGranted();
         } else {
-            callback.onPermissionDenied(deniedPermissions);
+            pending.onPermissionDenied(deniedPermissions);
         }
     }
+
+    /**
+     * Forgets the callback of a request that is still waiting, so its answer is ignored.
+     * Returns true if a callback was stored under requestCode.
+     */
+    public static boolean cancelPendingRequest(int requestCode) {
+        return pendingCallbacks.remove(requestCode) != null;
+    }
+
+    /**
+     * Forgets every waiting callback, for example when the activity that asked goes away.
+     */
+    public static void clearPendingRequests() {
+        pendingCallbacks.clear();
+    }
 }
